Tab completion for /report and /escalate stops after the player name. Once the first argument is typed, the second argument gets no suggestions at all. Staff and players must invent a reason from scratch every time, so the same thing ends up written many different ways. The second argument should offer a short set of common reason words, filtered by what has been typed so far. Reports and escalations should each get their own fitting set. Any free text must still be accepted as a reason, and completion of the first argument and of later words must stay as it is.

Right now `complete` returns `List.of()` as soon as `args.length != 1`. Only the first argument ever gets suggestions: online player names, matched by lowercase prefix, leaving out the sender and anyone the sender cannot see. When someone types a space after the target, completion goes silent. For `/escalate` the code shows what follows the target: `execute` joins `args[1]` onward into the reason, as in "/escalate 42 needs admin". For `/report` the arguments go whole to `ReportService`. Because completion offers a player name first, the next word is probably the start of a reason there too.

The gap is that the second word, which is the one most likely to repeat, gets no help. A few stock words keep reasons short and the same from one case to the next. That matters for the people reading reports later. Suggestions only steer. They must not limit what may be typed. Nothing in `execute` or in the call into the service changes, so any text still goes through exactly as today.

The one class serves both commands through the `escalate` flag, so the suggestions should follow that flag too. The words that fit a report (cheating, spam, griefing) are not the words that fit an escalation (urgent, needs-admin, repeat-offender). I will keep two constant lists and pick one with `this.escalate`, the same way `spec()` picks between the two specs. One shared list would be simpler, but half its entries would be noise for each command.

I could read the lists from plugin configuration instead. That would add a setting that server owners would then depend on, and the task is only about sensible defaults. Fixed lists in the class keep the change local. Moving to configuration later remains possible.

In `complete` I will add a check for `args.length == 2` before the existing `!= 1` guard. It hands `args[1]` to a small private helper, which lowercases the typed text with `Locale.ROOT` and returns the entries that start with it. This mirrors the player-name loop. The entries are already lowercase, so only the typed prefix needs folding. The first-argument branch is untouched. Any length other than 1 or 2 still returns `List.of()`, so the third and later words still get nothing. The one caller that routes completion to this handler just returns whatever list comes back, so the declared `List<String>` stays the same.

Some edge cases. Right after the space, Bukkit passes an empty string as the last argument. An empty prefix matches everything, so the whole list is offered, which is what someone pausing there wants. An upper-case prefix such as "CH" is folded and still finds "cheating". If the prefix matches nothing, the result is an empty list, the same as today. I will not filter reason suggestions by who is sending, because nothing about a reason word depends on what the sender can see.

Some examples. For `/report Steve ch` the args are ["Steve", "ch"]. Today this gives an empty list. With the change it gives ["cheating"]. For `/escalate 42 ne` the current code returns nothing, and the new code returns ["needs-admin"], the hyphenated form of the comment's own example. For `/escalate 42 needs ad` the args length is 3, so the result stays empty as before.

The header comment at the top of the class mentions completion only for the first argument. The Javadoc on `complete` says "Completes only the first argument." That becomes false, and both need rewording to mention the reason word and the per-command lists. A test should check four things: the first argument still yields visible player names without the sender; a two-element array yields the filtered report list for the `report()` instance and the escalate list for the `escalate()` instance; an empty second argument yields the full list in its declared order; three or more arguments yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * One class serves two commands, report and escalate, chosen by a flag fixed through two factory
  * methods. Reports are handed whole to ReportService. Escalations need a target and a reason and
- * carry a staff label. Tab completion offers online player names for the first argument.
+ * carry a staff label. Tab completion offers online player names for the first argument and a few
+ * common reason words, different for each command, for the second.
  */
 package codes.castled.allium.command.moderation;
 
@@ -25,6 +26,20 @@
     private final PluginStart plugin;
     private final ReportService reports;
     private final boolean escalate;
+
+    /**
+     * Reason words offered for the second argument of report. They are only suggestions; any text is
+     * still accepted as a reason.
+     */
+    private static final List<String> REPORT_REASONS = List.of(
+            "cheating", "hacking", "spam", "harassment", "griefing", "language");
+
+    /**
+     * Reason words offered for the second argument of escalate. Like the report reasons, they only
+     * steer; free text still works.
+     */
+    private static final List<String> ESCALATE_REASONS = List.of(
+            "urgent", "needs-admin", "repeat-offender", "evidence", "ban-appeal");
 
     /**
      * The constructor is private, so instances come only from report() or escalate(), and the flag
@@ -70,10 +85,14 @@
     }
 
     /**
-     * Completes only the first argument. Matching is case-insensitive by prefix, so "st" offers
-     * "Steve". The sender itself and players it cannot see are left out.
+     * Completes the first two arguments. Matching is case-insensitive by prefix, so "st" offers
+     * "Steve". For the first argument the sender itself and players it cannot see are left out. The
+     * second argument is offered the reason words of this command.
      */
     public List<String> complete(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            return this.completeReason(args[1]);
+        }
         if (args.length != 1) {
             return List.of();
         }
@@ -87,4 +106,17 @@
         }
         return names;
     }
+
+    /**
+     * Offers the reason words of this command that start with the typed text, ignoring case. An
+     * empty text offers all of them.
+     */
+    private List<String> completeReason(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> reasons = new ArrayList<String>();
+        for (String reason : this.escalate ? ESCALATE_REASONS : REPORT_REASONS) {
+            if (reason.startsWith(prefix)) reasons.add(reason);
+        }
+        return reasons;
+    }
 }
